The chart view's setup code builds its paints by repeating the same sequence of setter calls again and again. The maximum and minimum curve paints differ only in colour, as do the two dashed average-line paints. The three label paints differ only in colour, typeface and alignment. Because of this, any change to the look of the curves, the average lines or the labels has to be made in two or three places, and it is easy for one copy to drift. The setup should state each shared style once, and each paint should keep exactly the same appearance it has today.

The initialisation routine builds nine paints, and most of the code in it is the same setter calls copied from one paint to the next. The maximum curve paint is created, given maxLineColor, a stroke width of strokeWidth, a butt cap, stroke style, a shadow layer of radius 3 offset one pixel down in a translucent black, and anti-aliasing. The minimum curve paint gets exactly the same calls in the same order, with only the colour changed to minLineColor. Copying like this invites drift. If someone later softens the shadow or changes the cap on one curve and forgets the other, the two temperature lines stop matching, and nothing in the code signals the mistake.

The dashed average-line paints repeat the same pattern. maxDashPaint and minDashPaint each take their line colour, a stroke width of strokeWidth/2, a butt cap, stroke style, anti-aliasing and the shared dashEffect. They have no shadow. The comment explaining that average lines are half as thick as the curves sits only on the maximum copy. A reader of the minimum copy has to infer that the same reasoning applies there.

The text paints are the third group. highlightLabelPaint, minLabelPaint and dayLabelPaint each set a colour, textSize, a typeface, a text alignment and anti-aliasing, always in that order. The only differences are the colour, the typeface (DEFAULT_BOLD for the highlight and minimum labels, DEFAULT for the day labels) and the alignment (RIGHT, LEFT and CENTER).

So there are three styles, written out seven times. I want each style to be stated once, in a small private factory that takes only the values that vary and returns a configured Paint. The init routine then reads as a short list of assignments: this field is a curve paint in this colour, that field is a dashed paint in that colour, and so on. The curve and dash styles share a base: colour, a stroke width, butt cap, stroke style and anti-aliasing. I give that base its own helper that takes a colour and a width. The curve helper calls it with strokeWidth and adds the shadow layer. The dash helper calls it with strokeWidth/2 and adds the path effect. The half-thickness comment moves into the dash helper, where it now covers both dashed paints instead of one.

I considered the other obvious shape: one general paint builder with many parameters, covering the stroke width, the shadow, the path effect and the text settings. It would replace every block, but each call would become a long row of arguments. Many of those would be nulls or zeros for settings a given paint does not use, and that is harder to read than the setters it replaces. Three purpose-named helpers match the three visual roles the chart actually has. The rain and grid paints each have their own one-off settings, so I leave them as they are. Forcing them into a helper would not remove any repetition.

Order matters in one spot. The dash helper reads the dashEffect field, so it may only be called after dashEffect has been built from the pixel dash intervals. In init, the effect is created just before maxDashPaint, and the existing comment already says the effect is built only after dashIntervals holds pixel values. The new assignments keep that position, so both dashed paints still get the same shared DashPathEffect instance. I add a note to the dash helper saying it must not run before dashEffect exists. The curve and label helpers likewise read strokeWidth and textSize. Those are converted from dp to pixels at the top of init, well before any paint is built, so that order holds too.

The order of setter calls inside a helper does not affect the resulting Paint, because each setter changes an independent property. Even so, I keep the calls in the order they have now. That way a reader comparing old and new sees a one-to-one match.

The stroke width arithmetic must not change. The original passes strokeWidth/2, where strokeWidth is an int, so the division is integer division. If dpToPx turns 4 dp into 8 pixels, the curves are 8 px wide and the average lines 4 px. If it returns an odd value such as 5, the average lines are 2 px, not 2.5. The base helper takes an int width, and the dash helper passes strokeWidth/2 computed the same way. The truncation is therefore identical, and the int is widened to float only when setStrokeWidth receives it, just as before.

The shadow call is copied verbatim, including the Color.argb(153, 0, 0 , 0) spacing, so the shadow colour, radius and offset stay the same. For the labels, the day label paint keeps Color.WHITE with Typeface.DEFAULT and CENTER alignment. The minimum label keeps minLabelColor with DEFAULT_BOLD and LEFT. The highlight label keeps highlightTextColor with DEFAULT_BOLD and RIGHT. All three keep textSize and anti-aliasing.

Nothing public changes. The paint fields keep their names and stay private, and they are assigned in the same relative order inside init. recordChart, which probably reads these fields when drawing, therefore sees the same objects with the same settings. I found no other code in the program that uses the chart view, and the view's public surface is untouched anyway: the constructors, setData, setAverageTemps and the rendered-picture accessors. The recorded Picture should therefore be identical pixel for pixel.

I put the helpers directly before init rather than after it. They are small, private and used only from there, and putting them ahead of the routine that calls them lets a reader see the three styles before seeing them applied. They are instance methods, not static, because they read the dp-derived pixel fields.

For testing, the useful check is that every paint's properties match what they are today. A test on a Robolectric-style runner can construct the view and read the private paint fields. It should assert that maxPaint and minPaint have the expected colours, stroke width equal to the computed strokeWidth, style STROKE, cap BUTT and anti-aliasing on. It should assert that both dash paints have a stroke width of strokeWidth/2 and return the very same PathEffect instance from getPathEffect. It should assert that the three label paints report the expected text alignment, typeface, colour and text size.

One more check is worth having. The dash paints should have no shadow and the curve paints should have one, because that difference is the easiest thing to lose when styles are merged. A rendering comparison, recording the chart for a fixed list of observations before and after, would also show that the output has not shifted. That is heavier than needed, though, since the property assertions already pin every setting the helpers touch.

Overall this removes about fifty lines of near-identical setter calls and puts the curve, average-line and label styles in one place each. The next adjustment to any of them becomes a single-line change that applies to every paint sharing that style.

@@ -132,6 +132,51 @@
 
     public void setRendered(Picture _rendered) {
         rendered = _rendered;
+    }
+
+    /**
+     * Anti-aliased stroke paint with butt caps, shared base of the curve and average-line paints.
+     */
+    private Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Full-width temperature curve with a drop shadow.
+     */
+    private Paint createCurvePaint(int color) {
+        Paint paint = createStrokePaint(color, strokeWidth);
+        paint.setShadowLayer(3, 0, 1, Color.argb(153, 0, 0 , 0));
+        return paint;
+    }
+
+    /**
+     * Dashed average line; must only be called once dashEffect has been built.
+     */
+    private Paint createDashPaint(int color) {
+        // Average lines are half as thick as the temperature curves.
+        Paint paint = createStrokePaint(color, strokeWidth/2);
+        paint.setPathEffect(dashEffect);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased label text at the chart's text size.
+     */
+    private Paint createLabelPaint(int color, Typeface typeface, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(align);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private final void init() {
@@ -172,49 +217,19 @@
         // A stroke width of 0 draws one-pixel hairlines whatever the canvas scale.
         gridPaint.setStrokeWidth(0);
 
-        maxPaint = new Paint();
-        maxPaint.setColor(maxLineColor);
-        maxPaint.setStrokeWidth(strokeWidth);
-        maxPaint.setStrokeCap(Paint.Cap.BUTT);
-        maxPaint.setStyle(Paint.Style.STROKE);
-        maxPaint.setShadowLayer(3, 0, 1, Color.argb(153, 0, 0 , 0));
-        maxPaint.setAntiAlias(true);
+        maxPaint = createCurvePaint(maxLineColor);
 
         // Built only after dashIntervals holds pixel values; both dash paints share this one
         // effect.
         dashEffect = new DashPathEffect(dashIntervals, 0);
 
-        maxDashPaint = new Paint();
-        maxDashPaint.setColor(maxLineColor);
-        // Average lines are half as thick as the temperature curves.
-        maxDashPaint.setStrokeWidth(strokeWidth/2);
-        maxDashPaint.setStrokeCap(Paint.Cap.BUTT);
-        maxDashPaint.setStyle(Paint.Style.STROKE);
-        maxDashPaint.setAntiAlias(true);
-        maxDashPaint.setPathEffect(dashEffect);
-
-        minPaint = new Paint();
-        minPaint.setColor(minLineColor);
-        minPaint.setStrokeWidth(strokeWidth);
-        minPaint.setStrokeCap(Paint.Cap.BUTT);
-        minPaint.setStyle(Paint.Style.STROKE);
-        minPaint.setShadowLayer(3, 0, 1, Color.argb(153, 0, 0 , 0));
-        minPaint.setAntiAlias(true);
-
-        minDashPaint = new Paint();
-        minDashPaint.setColor(minLineColor);
-        minDashPaint.setStrokeWidth(strokeWidth/2);
-        minDashPaint.setStrokeCap(Paint.Cap.BUTT);
-        minDashPaint.setStyle(Paint.Style.STROKE);
-        minDashPaint.setAntiAlias(true);
-        minDashPaint.setPathEffect(dashEffect);
-
-        highlightLabelPaint = new Paint();
-        highlightLabelPaint.setColor(highlightTextColor);
-        highlightLabelPaint.setTextSize(textSize);
-        highlightLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        highlightLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        highlightLabelPaint.setAntiAlias(true);
+        maxDashPaint = createDashPaint(maxLineColor);
+
+        minPaint = createCurvePaint(minLineColor);
+
+        minDashPaint = createDashPaint(minLineColor);
+
+        highlightLabelPaint = createLabelPaint(highlightTextColor, Typeface.DEFAULT_BOLD, Paint.Align.RIGHT);
 
         rainPaint = new Paint();
         rainPaint.setColor(rainColor);
@@ -222,19 +237,9 @@
         rainPaint.setStyle(Paint.Style.FILL);
         rainPaint.setAntiAlias(true);
 
-        minLabelPaint = new Paint();
-        minLabelPaint.setColor(minLabelColor);
-        minLabelPaint.setTextSize(textSize);
-        minLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        minLabelPaint.setTextAlign(Paint.Align.LEFT);
-        minLabelPaint.setAntiAlias(true);
-
-        dayLabelPaint = new Paint();
-        dayLabelPaint.setColor(Color.WHITE);
-        dayLabelPaint.setTextSize(textSize);
-        dayLabelPaint.setTypeface(Typeface.DEFAULT);
-        dayLabelPaint.setTextAlign(Paint.Align.CENTER);
-        dayLabelPaint.setAntiAlias(true);
+        minLabelPaint = createLabelPaint(minLabelColor, Typeface.DEFAULT_BOLD, Paint.Align.LEFT);
+
+        dayLabelPaint = createLabelPaint(Color.WHITE, Typeface.DEFAULT, Paint.Align.CENTER);
     }
 
     @Override
